When an interstitial fails to load, the ad state drops back to idle and just stays there. No new ad arrives until game code happens to call loadInterstitial again. After an interstitial has been shown and closed, nothing requests the next one either. On a flaky connection, or after the first ad, the scenes that wait for a loaded interstitial can go a long time without one.

The class should keep an interstitial ready by itself:
- retry failed loads after a wait that grows with repeated failures,
- skip retries while the activity is paused,
- request a fresh ad as soon as a shown one is dismissed.

Today the interstitial lifecycle is driven entirely from outside. loadInterstitial only starts a request when m_nAdMobRequest is REQUEST_IDLE. The listener set up in initAdMob then moves the state to REQUEST_LOADED on success, or back to REQUEST_IDLE on failure. showInterstitial resets the state to idle before calling show(). The comment in onAdFailedToLoad says that returning to idle "lets the next loadInterstitial call retry". That is the whole retry story: a retry happens only if somebody calls loadInterstitial again.

The scenes read the state to decide whether to show their ad button. EndScene sets visibility on REQUEST_LOADED, and MainMenuScene and StatScene check the same value. If MainActivity calls loadInterstitial only at a few points, a single failed request leaves those buttons hidden until the next such point. The same gap follows a shown ad: after show() the state is idle, and no new ad is requested when the user dismisses it. So whether an ad is ready depends on how often the game calls in, which is not where that decision belongs.

I want the class to keep itself stocked. The change has three parts:
- A failed load schedules a retry after a delay.
- The delay doubles with each consecutive failure, up to a ceiling.
- A successful load resets the delay, and closing a shown ad starts the next load straight away.

I considered the simpler option of calling loadInterstitial directly from onAdFailedToLoad. With no network or no fill, that would hammer the ad server in a tight loop of request and failure. A delay is necessary, and growth with a cap is the usual courtesy.

For the timing I use a Handler bound to Looper.getMainLooper(), created as a field initializer. The listener callbacks already run on the UI thread, and so do the runnables that Pause and Resume post. If all retry bookkeeping (m_bRetryPending, m_bPaused, m_nRetryDelayMs) happens inside those callbacks, none of it needs locking, and I state that in a comment next to the fields.

The retry runnable clears the pending flag and calls loadInterstitial. That method keeps its idle check, so the retry does nothing if the game already started a load in the meantime. Since the retry runs on the UI thread, the runOnUiThread inside loadInterstitial executes immediately.

Pausing matters. The activity's Pause hook already pauses the banner. A retry that fires while the game is in the background would load an ad nobody can see. In Pause I set m_bPaused and remove any posted retry, but leave m_bRetryPending set. In Resume I clear the paused flag, and if a retry was pending I post it again with the initial delay. I do not resume with the grown delay: after a pause the connection has quite possibly changed, so a short wait is the sensible choice. If a load fails while paused, the scheduling helper only marks the retry pending, and Resume picks it up.

On a failure the state still becomes REQUEST_IDLE immediately, exactly as now, so the scenes hide their buttons the same way and a manual loadInterstitial still works. Only then does the listener schedule the retry. I skip the retry when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. Every retry would send the same unit id with the same request, so it can never succeed. Network errors, no-fill and internal errors are the cases where waiting helps.

The scheduling helper works in this order:
1. Set the pending flag.
2. Remove any previous posting, so there is never more than one queued retry.
3. Post with the current delay unless paused.
4. Double the delay with Math.min against RETRY_DELAY_MAX_MS.

onAdLoaded puts the delay back to RETRY_DELAY_INITIAL_MS so the next bad spell starts short again.

For the close case I override onAdClosed on the existing AdListener and call loadInterstitial there. showInterstitial has already set the state to idle before show(), so the call starts a request right away. I update the comment in showInterstitial so it no longer suggests the caller has to request the next ad. A retry can still be pending at that moment, since onAdLoaded neither clears the pending flag nor removes a posted retry.

Take an example with no connectivity. Today, after the first request fails, the state is REQUEST_IDLE and stays there indefinitely unless the game calls in. With the change, the first failure posts a retry at 5000 ms and raises the next delay to 10000. Each further failure waits 10000, 20000, 40000, 80000, then 160000 ms. After that the doubling would give 320000, which is capped to 300000, so retries settle at five minutes.

Second example: an ad is loaded, the user taps the button, and showInterstitial resets the state to idle. Today the state stays idle after the user dismisses the ad. With the change, onAdClosed moves it to REQUEST_IN_PROGRESS at once, and the scenes' buttons come back as soon as onAdLoaded fires.

m_nAdMobRequest is now written from more places. The retry runnable and onAdClosed join loadInterstitial on the caller's thread and the existing UI callbacks. I make the field volatile so the scenes and the game thread always read the latest value. This is compatible for every reader: the field keeps its name, type and public access, so the scene comparisons and the test assertions compile unchanged. I extend the comment above it to say why it is volatile, and I add a sentence to the header comment describing the automatic retry and reload. The header's description of the state transitions stays accurate: the states and their order are the same, only the triggers increase.

Other things to check:
- The imports gain android.os.Handler and android.os.Looper.
- The retry runnable is a field that calls loadInterstitial, so it only makes sense after initAdMob has created the interstitial. That holds, because it is only ever posted from the interstitial's own listener, or by Resume after that listener has marked it pending.
- Pause and Resume may run before initAdMob. They now touch only the flags and the handler, both of which exist from construction.

Tests should pin these behaviours:
- A failed load leaves the state at REQUEST_IDLE immediately. After the main looper advances by 5000 ms, the state becomes REQUEST_IN_PROGRESS.
- A second failure waits 10000 ms.
- An invalid-request error schedules nothing.
- Pause removes a pending retry, and Resume reposts it.
- A close callback after showInterstitial moves the state to REQUEST_IN_PROGRESS.

The existing assertions on IN_PROGRESS, LOADED and IDLE should still hold, because every transition happens at the same moment as before. The retry is delayed and the reload waits for a close callback, which the tests probably never fire on their own. This still has to be checked against the scheduler mode the tests run under.

@@ -4,10 +4,14 @@
  * runOnUiThread. initAdMob must run first, since it stores the banner view id, starts the banner
  * load and creates the interstitial that loadInterstitial and showInterstitial use. The public
  * m_nAdMobRequest field tracks the interstitial: idle, then in progress once a load is queued,
- * then loaded or back to idle from the listener, and idle again once the ad is shown.
+ * then loaded or back to idle from the listener, and idle again once the ad is shown. Failed
+ * interstitial loads are retried on their own after a growing delay, and a new interstitial is
+ * requested as soon as a shown one is closed, so callers need not keep calling loadInterstitial.
  */
 package com.melnelin.braveraiderrun2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +25,29 @@
     public enum AdRequestStatus { REQUEST_IDLE, REQUEST_IN_PROGRESS, REQUEST_LOADED };
     /**
      * Written from the caller's thread in loadInterstitial and from UI-thread callbacks, and read
-     * by scenes to decide whether an ad can be shown.
+     * by scenes to decide whether an ad can be shown. Volatile so every thread sees the latest
+     * state, including the ones set by automatic retries and reloads.
      */
-    public AdRequestStatus m_nAdMobRequest = AdRequestStatus.REQUEST_IDLE;
+    public volatile AdRequestStatus m_nAdMobRequest = AdRequestStatus.REQUEST_IDLE;
+
+    /** First wait before a failed interstitial load is retried. */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    /** Upper bound for the wait, which doubles after each failed retry. */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    // The retry state below is only touched on the UI thread.
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private long m_nRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private boolean m_bRetryPending;
+    private boolean m_bPaused;
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bRetryPending = false;
+            // Does nothing if the game already started a load in the meantime.
+            loadInterstitial();
+        }
+    };
 
     private InterstitialAd interstitialAd;
     private int m_nAdViewID;
@@ -45,6 +69,9 @@
                 if (adView != null) {
                     adView.pause();
                 }
+                // Hold a waiting retry until Resume; the pending flag stays set so it is not lost.
+                m_bPaused = true;
+                m_RetryHandler.removeCallbacks(m_RetryRunnable);
             }
         });
     }
@@ -56,6 +83,12 @@
                 AdView adView = (AdView) m_Context.findViewById(m_nAdViewID);
                 if (adView != null) {
                     adView.resume();
+                }
+                m_bPaused = false;
+                if (m_bRetryPending) {
+                    // Start over with a short wait, the connection may well have changed meanwhile.
+                    m_RetryHandler.removeCallbacks(m_RetryRunnable);
+                    m_RetryHandler.postDelayed(m_RetryRunnable, RETRY_DELAY_INITIAL_MS);
                 }
             }
         });
@@ -83,12 +116,25 @@
             @Override
             public void onAdLoaded() {
                 m_nAdMobRequest = AdRequestStatus.REQUEST_LOADED;
+                // A successful load ends the failure streak.
+                m_nRetryDelayMs = RETRY_DELAY_INITIAL_MS;
             }
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
-                // Returning to idle lets the next loadInterstitial call retry.
+                // Returning to idle lets the next loadInterstitial call retry, whether it comes from
+                // the game or from the scheduled retry.
                 m_nAdMobRequest = AdRequestStatus.REQUEST_IDLE;
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorcode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // showInterstitial already went back to idle, so this asks for the next ad at once.
+                loadInterstitial();
             }
         });
     }
@@ -116,7 +162,8 @@
             @Override
             public void run() {
                 // Nothing happens if no ad is loaded; the state is reset before show() so
-                // loadInterstitial can request the next ad.
+                // loadInterstitial, called by the listener once the ad is closed, can request the
+                // next ad.
                 if (interstitialAd.isLoaded()) {
                     m_nAdMobRequest = AdRequestStatus.REQUEST_IDLE;
                     interstitialAd.show();
@@ -154,4 +201,18 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread after a failed interstitial load. Posts one retry after the current
+     * delay and doubles the delay for the next failure, up to RETRY_DELAY_MAX_MS. While paused
+     * the retry is only marked pending and Resume posts it.
+     */
+    private void scheduleInterstitialRetry() {
+        m_bRetryPending = true;
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        if (!m_bPaused) {
+            m_RetryHandler.postDelayed(m_RetryRunnable, m_nRetryDelayMs);
+        }
+        m_nRetryDelayMs = Math.min(m_nRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
 }
